The data service's notification code says the same things in several places. The title lookup followed by the notification refresh is written out both for live state updates and for the final one. The rules that keep the notification silent are repeated on every refresh. The function that returns the first notification also sets up the shared notification manager and builder as a side effect, so it must run first. Untangle this so that each rule is stated once and the setup order is plain. Notification content, silence, tap behaviour and timing must stay exactly as they are.

Three pieces of notification handling in this service are harder to follow than they need to be. `createNotification` does far more than its name says, the silent settings are written out twice, and turning a state into a notification is also written out twice. None of this gives a wrong result today. The risk is that a later change reaches one copy and misses the other.

I start with `createNotification`. It returns a `Notification`, but on the way it assigns `notificationManager` and `notificationBuilder`, builds the tap intent, creates the channel, applies the silent settings and sets `FLAG_NO_CLEAR`. Its own comment admits that `updateNotification` relies on the two fields it assigns, and that it therefore has to run first. From `onCreate`, though, the call looks like an ordinary factory call whose only product is the local `notification`. A reader has to open the function to learn that the order matters.

I want that order to be readable in `onCreate` itself. So `onCreate` assigns the manager, assigns the builder from `createNotificationBuilder`, calls `createNotificationChannel`, and only then calls `createNotification`. What remains of `createNotification` is a build from the existing builder plus the `FLAG_NO_CLEAR` flag. The comment about the dependency moves to the two fields, because they are what later code depends on.

I consider turning the two fields into lazy properties, which would remove the assignments altogether. I decide against it, because it would quietly change what happens when something uses them too early. With `lateinit`, such a use fails at once. A lazy builder would instead be created on the spot, possibly before the channel exists. Keeping `lateinit` with two plain assignments is the smaller step and preserves that failure.

The next duplication is the silent settings. Both `createNotification` and `updateNotification` branch on `Build.VERSION_CODES.O` and call either `setSilent(true).setSound(null)` or `setDefaults(0)`. Both do so on the same `notificationBuilder` object. A `NotificationCompat.Builder` keeps what has been set on it across calls to `build`, so the second branch only writes values that are already there.

One option is a small helper called from both functions. That would remove the repeated text but keep the repeated work, and it would suggest that the settings can get lost between updates. Stating them once where the builder is made is simpler and closer to the truth. `updateNotification` itself only sets the style and `setWhen(0)` before it notifies, and neither of these touches sound, defaults or the silent flag. I leave a short comment at the `notify` call so that nobody puts the branch back.

Take a device on API level 34 as an example. At present the builder gets `setSilent(true)` and `setSound(null)` during creation, and the same two calls again on each update. With the new code it gets them once in `createNotificationBuilder`, and every later `build()` still sees silent as true and the sound as null. On API level 25 the single call is `setDefaults(0)`, and the defaults remain 0 for each update in the same way.

The channel becomes a function of its own, because it belongs to the system service and not to the builder. It returns early below O, where channels do not exist. From O onward it creates the channel with the same id, name and importance, and still removes the sound with `setSound(null, null)`. Today the channel is registered before the first `build()`, and the new sequence in `onCreate` keeps it that way. I must not change the importance while moving this code, since the system stores channel settings once a channel has been created.

The tap intent also moves out of the builder chain, into `createContentIntent`. It is the one deeply nested argument in that chain, and it hides the fact that everything else there is a flat list of settings. The request code, both extras and the two `PendingIntent` flags are carried over unchanged, so a tap still sends the same broadcast to `ActionReceiver`.

The last duplication is in the state handling. The `else` branch in `onCreate` and the end of `onDestroy` both fetch the application from `configurationManager`, resolve `dataSendingType.nameTextId` to a title, and pass `running`, `progress` and `time` to `updateNotification`. The only difference is that `onDestroy` uses safe calls, because the awaited state may be null. A single `showDataState` that accepts a nullable `DataState` covers both callers.

Two inputs show that the shared form is equivalent. For a state with `running` true, `progress` "3/10" and `time` null, the `else` branch passes the title, true, "3/10" and null today, and the safe calls in `showDataState` give the same four arguments. For a null state in `onDestroy`, the present code passes the title and three nulls, and `showDataState(null)` passes exactly that. The title is still looked up at the moment of each update, so a change of configuration during the service's life is picked up as before.

I make `showDataState` a suspend function. Both existing lookups run inside coroutine code, so `getApplication` may itself be suspending, and that still has to be checked. If it is, a plain helper would not compile. If it is not, the modifier costs next to nothing. It also means that the call in `onDestroy` stays in the same block as the `await`, so the final update is still posted before the collector is cancelled, which the comment after that block relies on.

There is one thing I deliberately leave alone. `FLAG_NO_CLEAR` is set on the first notification only, while the ones posted by `updateNotification` come straight from the builder. Moving the flag into shared code would look tidy, but it would alter the updates, and this work is meant to change nothing that a user can see. `updateNotification` also keeps its name and its arguments, because it is not private and subclasses may well call it.

A test should pin down the observable side. On one API level from O upward and one below it, it should check that the first notification and a later update are both silent, and that from O the channel has no sound. It should also post a running state and a null final state, and compare the title, progress line and summary. For the first notification it should check that `FLAG_NO_CLEAR` is set and that the content intent carries the same action and notification id extras. All of these checks should pass before and after the restructuring, which is the point of the exercise.

@@ -54,6 +54,8 @@
 
     private lateinit var workManager: WorkManager
 
+    // Both are set in onCreate before the first notification is built, because updateNotification
+    // relies on them.
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -75,6 +77,10 @@
         super.onCreate()
 
         workManager = WorkManager.getInstance(this)
+
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationBuilder = createNotificationBuilder()
+        createNotificationChannel()
 
         val notification = createNotification()
 
@@ -95,9 +101,7 @@
                         waitForResponse = CompletableDeferred(dataState)
                     }
                 } else {
-                    val application = configurationManager.getApplication()
-                    val title = getString(application.dataSendingType.nameTextId)
-                    updateNotification(title, dataState.running, dataState.progress, dataState.time)
+                    showDataState(dataState)
                 }
             }
         }
@@ -127,21 +131,28 @@
                 waitForResponse?.await()
             }
 
-            val application = configurationManager.getApplication()
-            val title = getString(application.dataSendingType.nameTextId)
-            updateNotification(title, dataState?.running, dataState?.progress, dataState?.time)
+            showDataState(dataState)
         }
 
         // Runs after the final update, so the collector cannot post over it.
         serviceScope.cancel()
     }
 
-    private fun createNotification(): Notification {
-        // Also initialises notificationManager and notificationBuilder, which updateNotification
-        // relies on. For that reason this must run first, which onCreate does.
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationBuilder =
+    /**
+     * Refreshes the notification from the given state, under the name of the application's current
+     * data sending type. Without a state only that title is shown.
+     */
+    private suspend fun showDataState(dataState: DataState?) {
+        val application = configurationManager.getApplication()
+        val title = getString(application.dataSendingType.nameTextId)
+        updateNotification(title, dataState?.running, dataState?.progress, dataState?.time)
+    }
+
+    /**
+     * Creates the builder that the first notification and all later updates share.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val builder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.host_connectors_data_service))
                 .setSmallIcon(eu.vellador.android.admeter.core.drawables.R.drawable.ic_notification)
@@ -149,35 +160,58 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setContentIntent(
-                    PendingIntent.getBroadcast(
-                        this,
-                        NOTIFICATION_ID,
-                        Intent(this, ActionReceiver::class.java).apply {
-                            // Tapping the notification broadcasts to ActionReceiver and asks it to
-                            // start the main activity. FLAG_UPDATE_CURRENT replaces the extras of
-                            // any matching pending intent.
-                            putExtra(ActionReceiver.EXTRA_ACTION, ActionReceiver.ACTION_START_MAIN_ACTIVITY)
-                            putExtra(ActionReceiver.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
-                        },
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    ),
-                )
-        // Channels exist only from O. There the channel's sound is removed, and below O
-        // setDefaults(0) turns off the default sound, vibration and lights.
+                .setContentIntent(createContentIntent())
+
+        // Below O setDefaults(0) turns off the default sound, vibration and lights. The builder
+        // keeps these settings, so they hold for every later update as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                getString(R.string.host_connectors_data_service),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                setSound(null, null)
-            }
-            notificationManager.createNotificationChannel(channel)
-            notificationBuilder.setSilent(true).setSound(null)
+            builder.setSilent(true).setSound(null)
         } else {
-            notificationBuilder.setDefaults(0)
-        }
+            builder.setDefaults(0)
+        }
+
+        return builder
+    }
+
+    /**
+     * Tapping the notification broadcasts to ActionReceiver and asks it to start the main
+     * activity. FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, ActionReceiver::class.java).apply {
+            putExtra(ActionReceiver.EXTRA_ACTION, ActionReceiver.ACTION_START_MAIN_ACTIVITY)
+            putExtra(ActionReceiver.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
+        }
+
+        return PendingIntent.getBroadcast(
+            this,
+            NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Registers the channel without sound. Channels exist only from O, so older versions need
+     * nothing here.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            getString(R.string.host_connectors_data_service),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setSound(null, null)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the first notification, the one that puts the service in the foreground.
+     */
+    private fun createNotification(): Notification {
         val notification = notificationBuilder.build()
         // Keeps the user from clearing the notification while the service runs.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
@@ -210,12 +244,7 @@
         notificationBuilder.setStyle(style)
             .setWhen(0)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setSilent(true).setSound(null)
-        } else {
-            notificationBuilder.setDefaults(0)
-        }
-
+        // The builder is already silent, see createNotificationBuilder.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
